On the running screen the unloading button is meant to sit directly above the wait button. That only works when the left button passed in already has an id of its own. If it has none, the placement silently fails and the two buttons are not stacked. Callers should be able to pass a button without an id and still get the intended layout.

At the end of SetRunningUi the layout is rebuilt from scratch. bLeft gets fresh params that pin it to the bottom-left of the parent. bRight gets params with RelativeLayout.ABOVE pointing at bLeft.getId(). The existing comment already admits the weakness: the stacking only works when bLeft has an id. A button made in code, or declared in a layout without an id, returns View.NO_ID, which is -1. In that case the rule becomes ABOVE with -1. RelativeLayout only resolves anchors among children that carry a real id, so the rule matches nothing and is ignored. bRight then has no vertical rule, probably ends up at the top of the parent, and is not stacked above the wait button at all. Nothing warns about this.

I want the method to make sure bLeft has an id before the rule uses it. A small private helper, ensureViewId, will return the existing id unchanged when there is one. Otherwise it assigns a fresh id and returns it. I prefer this to the alternatives the code suggests. Building the two buttons with different layout rules would give up the stacking the comment describes. Requiring every caller to set an id first leaves the failure silent. The helper keeps the fix inside the class that depends on the id.

On platforms with View.generateViewId (JELLY_BEAN_MR1 and later), the helper uses it, so the id cannot clash with one the platform hands out. On older platforms it falls back to an AtomicInteger counter. The counter starts at 1 and wraps back to 1 past 0x00FFFFFF, which keeps it well below the 0x7f range that aapt gives to resource ids. The compareAndSet loop keeps the counter consistent even if two threads ever ask at once. The fallback only runs where the platform generator does not exist, so the two sources never mix. This needs two new imports, android.os.Build and java.util.concurrent.atomic.AtomicInteger. It probably also needs a compile SDK that knows JELLY_BEAN_MR1, which I expect the project already has.

Callers are unaffected when their buttons already have ids. ClockUiSetter passes bTLeft and TrackingActivity passes bTrackingLeft, both most likely inflated from layouts with ids. Take the example of bLeft with a layout id. Today getId() returns that id and the rule is ABOVE that id. With the helper it is exactly the same, and setId is never called. Now take a bLeft with no id on an old platform. Today the rule is ABOVE -1 and does nothing. With the helper, bLeft receives id 1 on the first call, the rule becomes ABOVE 1, and bRight sits above it. Once assigned, the id sticks. SetRunningUi runs again every time the state returns to running, so each later call reuses the same id and the counter does not keep climbing. The bLeft params still come only from ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, so nothing else about the placement moves.

The stale comment above the ABOVE rule has to say that a missing id is now supplied. A test should pin down three things. A button with an id keeps it. A button with NO_ID ends up with a positive id that the bRight params reference under RelativeLayout.ABOVE. A second call on the same button returns the same id.

@@ -15,10 +15,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RunningUiSetter {
+    // Source of ids for buttons that come without one, used on platforms without
+    // View.generateViewId. Values stay below the 0x7f range that aapt hands out.
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
     public static void SetRunningUi(final Button bRight, final Button bLeft, final Context context) {
         Intent in = new Intent(context, RunningService.class);
         // Starting an already running service only calls onStartCommand again, so the location
@@ -88,9 +95,9 @@
         params_left_button.setMargins(5, 5, 5, 5);
         bLeft.setLayoutParams(params_left_button);
         RelativeLayout.LayoutParams params_right_button = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The ABOVE rule points at bLeft's id, so the stacking only works when bLeft has an id of
-        // its own.
-        params_right_button.addRule(RelativeLayout.ABOVE, bLeft.getId());
+        // The ABOVE rule points at bLeft's id. A bLeft without an id of its own is given one
+        // first, so the unloading button is still stacked above the wait button.
+        params_right_button.addRule(RelativeLayout.ABOVE, ensureViewId(bLeft));
         params_right_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
         params_right_button.setMargins(5, 5, 5, 5);
         bRight.setLayoutParams(params_right_button);
@@ -98,4 +105,28 @@
 
 
     }
+
+    // Returns the view's id, assigning a fresh one when it has none. An id that is already set is
+    // kept, so layouts that declare an id for the button behave as before.
+    private static int ensureViewId(View view) {
+        if (view.getId() != View.NO_ID) {
+            return view.getId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int id = View.generateViewId();
+            view.setId(id);
+            return id;
+        }
+        for (;;) {
+            int result = nextGeneratedId.get();
+            int next = result + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (nextGeneratedId.compareAndSet(result, next)) {
+                view.setId(result);
+                return result;
+            }
+        }
+    }
 }
